When the service returns a null value, the SOAP reply carries the result element marked xsi:nil="true". Today that becomes an empty string, so callers cannot tell "no value" from "". A nil result should leave getResult() null while connect still reports success.

After posting the envelope, connect walks the reply with namespace processing on. It stops at the first start tag whose local name is METHOD_NAME plus "Result" and stores parser.nextText() in result. A service built on the usual SOAP stacks encodes a null return as an empty element carrying xsi:nil="true", for example a cancelPDYYResult element with i:nil="true", where i is bound to the XMLSchema-instance namespace. For such an element nextText returns "". Today result becomes "" and connect returns true. The callers guard with getResult() != null, so they read that guard as meaning "there is a value". The empty string slips past it. One caller returns "" and the other appends "" to its text, as if the service had answered with an empty string.

The fix belongs where the element is matched. Because namespaces are processed, parser.getAttributeValue can look up "nil" in the XMLSchema-instance namespace no matter which prefix the server uses. That is the same reasoning the existing comment gives for matching by local name. If the attribute is "true" or "1" (the two true forms of xsd:boolean), I leave result at the null it was cleared to at the start of connect and return true. The call itself succeeded, and the callers already test getResult() separately from the boolean. Returning false would instead make a valid null answer look like a network or format failure.

Edge cases: an element without the attribute, or with nil="false", still goes through nextText, so "" for a genuinely empty string and normal text are unchanged. Only the first matching element is considered, as before. The header comment says the element's text becomes result. That is no longer true for nil elements, so it needs to mention the nil case.

A test should feed a reply whose result element is nil and expect true with a null getResult(). It should also check that a plain empty result element still yields "" and that a text result such as "OK" still yields "OK".

@@ -2,7 +2,9 @@
  * Sends one SOAP 1.1 request per connect call and keeps the reply. connect builds the envelope
  * from METHOD_NAME and the key/value pairs, then posts it to ApiService.URL with the SOAPAction
  * header. It scans the reply for the first element named METHOD_NAME plus "Result", and that
- * element's text becomes result. setMETHOD_NAME and setSOAP_ACTION must be called first.
+ * element's text becomes result. If that element is marked xsi:nil="true", result stays null
+ * while connect still returns true, so a null reply is not mistaken for an empty string.
+ * setMETHOD_NAME and setSOAP_ACTION must be called first.
  */
 package com.calneno.pj.tydic.pjtongguanbao.net;
 
@@ -91,6 +93,13 @@
                 String resultTag = METHOD_NAME + "Result";
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                     if (type == XmlPullParser.START_TAG && resultTag.equals(parser.getName())) {
+                        // An element marked xsi:nil stands for a null return value, not an empty
+                        // string, so result keeps the null it was cleared to above.
+                        String nil = parser.getAttributeValue(
+                                "http://www.w3.org/2001/XMLSchema-instance", "nil");
+                        if (nil != null && ("true".equals(nil.trim()) || "1".equals(nil.trim()))) {
+                            return true;
+                        }
                         // Only the first matching element is read; nextText returns its text
                         // content.
                         result = parser.nextText();
